The MQTT topics for this device are put together from whatever device id is stored, without looking at it. A blank id gives topics with an empty or whitespace level, and an id containing +, # or a NUL character gives strings that MQTT does not accept as topic names, or that turn into wildcard filters. Every topic, including both subscription roots, should instead fail with an IllegalStateException that says what is wrong with the id. Topics for all other ids must stay exactly as they are, and a corrected id must take effect on the next read.

Every property here is a getter that drops storageDataSource.deviceId into a string literal starting with /cameras/. Nothing examines the id on the way. That is fine as long as the id is an ordinary name, but the topic string has rules of its own, and the id is the only part of it that is not fixed in the source. So this class is where a bad id first turns into a bad topic, and it is the last point where the cause can still be named plainly.

Two kinds of id go wrong. With an empty id, status is "/cameras//status" and settingsRoot is "/cameras//settings/#". MQTT tolerates an empty level, so nothing complains, yet the topic identifies no device, and any two devices without an id end up on the same one. An id of only spaces is no better: the level is there but tells nobody anything. Neither is a topic that anyone would ask for on purpose.

The other kind is an id with a character that MQTT reserves. Take the id "cam#1": status becomes "/cameras/cam#1/status", which is not a legal topic name to publish to, and settingsRoot becomes "/cameras/cam#1/settings/#", which is not a legal filter either, because # has to fill a whole level and come last. With the id "+", settingsRoot becomes "/cameras/+/settings/#", a legal filter that no longer names a particular device, while status becomes "/cameras/+/status", which cannot be published to. NUL is forbidden in topic names and filters alike. In each case the failure, if there is one, surfaces later in the client or at the broker, far from the stored value that caused it.

I want one place that decides whether the id is usable, and all topics should go through it. The getters all repeat the same /cameras/ prefix, so a private deviceRoot property that returns that prefix after checking the id fits naturally, and each getter then appends only its own tail. Leaving the getters as they are and checking beside each one would repeat the rule for every topic and make it easy to forget on the next one.

Checking once in an init block looks simpler but does not suit this class. The id is read on every access, so that a change to the stored value shows in the next topic; a check at construction would miss an id that turns bad later, and would stop the helper from being built before an id has been set at all. With the check inside a getter, the id is read once per topic, the same value is checked and used, and correcting the stored id is enough to recover.

I also consider replacing the reserved characters with something harmless, or percent-encoding them. That would produce legal topics, but under a name that whoever entered the id does not know, so the other side would be talking to a different topic in silence. Refusing is more honest. The stored id is state and not an argument of the call, so check and its IllegalStateException fit better than require. The messages differ: one says the id is blank, the other quotes the id and lists the reserved characters.

A slash needs a deliberate decision. An id such as "house/front" gives "/cameras/house/front/status" today, which is a legal topic with one more level and may well be in use. I let it through unchanged. The same goes for inner spaces and non-ASCII letters, which MQTT permits. I also keep reading the id through a string template, so whatever text it yields in a topic now is the text it yields afterwards. For the id "cam1", status is "/cameras/cam1/status" and settingsRoot "/cameras/cam1/settings/#", before and after.

What callers notice is that reading a topic can now throw. CameraphoneMqttRepositoryImpl takes this helper as its topic source, so it probably reads these properties while connecting, publishing and sorting incoming messages. It still has to be checked that a blank id before setup does not bring it there, or that it handles the exception. For an unusable id I prefer that loud stop to a connection that looks alive on a topic nobody addresses.

A test should pin the exact string of every topic for a plain id, since all the literals are touched and a lost or doubled slash would be easy to miss. It should then expect IllegalStateException for an empty id, an id of spaces, and ids containing +, # and NUL, on a root as well as on an exact topic. An id with a slash should still give its longer topic. Last, one helper whose storage goes from a blank id to "cam1" should throw first and then return the right topic without being rebuilt.

@@ -3,7 +3,8 @@
  * LocalStorageDataSource on every access and places it under /cameras/<id>/, so a change to the
  * stored id shows up in the next topic read without rebuilding the helper. The two roots end in
  * the MQTT multi-level wildcard #, which MQTT allows only in subscriptions. The rest name single
- * topics.
+ * topics. A stored id that is blank or holds a character MQTT reserves makes every property throw
+ * IllegalStateException.
  */
 package io.evsavan.cameraphone.data.utils
 
@@ -13,76 +14,91 @@
 
 class MqttTopicHelper @Inject constructor(private val storageDataSource: LocalStorageDataSource) {
     /**
+     * Common prefix of all topics, without a trailing slash. The id is checked on every read, so
+     * correcting the stored id is enough to recover. A slash in the id only adds a level and is
+     * let through.
+     */
+    private val deviceRoot: String
+        get() {
+            val deviceId = "${storageDataSource.deviceId}"
+            check(deviceId.isNotBlank()) { "Device id is blank, cannot build an MQTT topic" }
+            check(deviceId.none { it in "+#\u0000" }) {
+                "Device id \"$deviceId\" contains a character reserved by MQTT (+, # or NUL)"
+            }
+            return "/cameras/$deviceId"
+        }
+
+    /**
      * The # matches the device prefix and every deeper level, so a subscription here also receives
      * everything settingsRoot and the exact topics below would match.
      */
     val cameraRoot: String
-        get() = "/cameras/${storageDataSource.deviceId}/#"
+        get() = "$deviceRoot/#"
 
     val settingsRoot: String
-        get() = "/cameras/${storageDataSource.deviceId}/settings/#"
+        get() = "$deviceRoot/settings/#"
 
     val featuresRefresh: String
-        get() = "/cameras/${storageDataSource.deviceId}/features/refresh"
+        get() = "$deviceRoot/features/refresh"
 
     val settingsRefresh: String
-        get() = "/cameras/${storageDataSource.deviceId}/settings/refresh"
+        get() = "$deviceRoot/settings/refresh"
 
     /**
      * This is an exact topic with no wildcard; unlike settingsRoot it does not match deeper levels
      * such as settings/video/set.
      */
     val settings: String
-        get() = "/cameras/${storageDataSource.deviceId}/settings"
+        get() = "$deviceRoot/settings"
 
     val microphoneSet: String
-        get() = "/cameras/${storageDataSource.deviceId}/settings/microphone/set"
+        get() = "$deviceRoot/settings/microphone/set"
 
     val motionDetectionSet: String
-        get() = "/cameras/${storageDataSource.deviceId}/settings/eventDetection/motion/set"
+        get() = "$deviceRoot/settings/eventDetection/motion/set"
 
     val videoSet: String
-        get() = "/cameras/${storageDataSource.deviceId}/settings/video/set"
+        get() = "$deviceRoot/settings/video/set"
 
     val torchSet: String
-        get() = "/cameras/${storageDataSource.deviceId}/settings/torch/set"
+        get() = "$deviceRoot/settings/torch/set"
 
     val eventStart: String
-        get() = "/cameras/${storageDataSource.deviceId}/event/start"
+        get() = "$deviceRoot/event/start"
 
     val eventEnd: String
-        get() = "/cameras/${storageDataSource.deviceId}/event/end"
+        get() = "$deviceRoot/event/end"
 
     val status: String
-        get() = "/cameras/${storageDataSource.deviceId}/status"
+        get() = "$deviceRoot/status"
 
     val time: String
-        get() = "/cameras/${storageDataSource.deviceId}/time"
+        get() = "$deviceRoot/time"
 
     val restart: String
-        get() = "/cameras/${storageDataSource.deviceId}/restart"
+        get() = "$deviceRoot/restart"
 
     val snapshotGet: String
-        get() = "/cameras/${storageDataSource.deviceId}/snapshot/get"
+        get() = "$deviceRoot/snapshot/get"
 
     val snapshot: String
-        get() = "/cameras/${storageDataSource.deviceId}/snapshot"
+        get() = "$deviceRoot/snapshot"
 
     val audioPlay: String
-        get() = "/cameras/${storageDataSource.deviceId}/audio/play"
+        get() = "$deviceRoot/audio/play"
 
     /**
      * This topic sits one level below audioPlay, so a subscription to cameraRoot receives both.
      */
     val audioPlayResponse: String
-        get() = "/cameras/${storageDataSource.deviceId}/audio/play/response"
+        get() = "$deviceRoot/audio/play/response"
 
     val streamingMode: String
-        get() = "/cameras/${storageDataSource.deviceId}/streamingMode"
+        get() = "$deviceRoot/streamingMode"
 
     val startLive: String
-        get() = "/cameras/${storageDataSource.deviceId}/startLive"
+        get() = "$deviceRoot/startLive"
 
     val stopLive: String
-        get() = "/cameras/${storageDataSource.deviceId}/stopLive"
+        get() = "$deviceRoot/stopLive"
 }
